Both silent printing methods, prints and SilentPint, can only send a report to the system default printer. A workstation that keeps invoices on an office printer and receipts on a separate receipt printer has to change the operating system default before each job. Callers should be able to name the printer a report goes to, matched without regard to case. Leaving the name out should keep today's default-printer behaviour exactly. A named printer that is not installed must never silently print somewhere else. Instead the call should fail through the existing error dialog, and no PDF should be written.

Today prints and SilentPint pick their printer the same way. They list every service with PrintServiceLookup.lookupPrintServices(null, null) and look up the default with lookupDefaultPrintService. Then they walk the list and keep the index of the last service whose upper-cased name equals the upper-cased default name. selectedService starts at 0 and stays there when nothing matches. That index drives job.setPrintService, the exporter's PRINT_SERVICE and its PRINT_SERVICE_ATTRIBUTE_SET. Nowhere can a caller say which printer it wants. The system default is the only target, so a second printer attached to the same machine cannot be reached from this class at all.

The need is a printer name supplied by the caller. It flows into the same matching step, and everything after the matching stays as it is. The two methods carry the same selection loop word for word. Adding a name would mean changing that loop twice in the same way, so I move the choice into one private method, selectService, that both call. It takes the services array and the wanted name and returns an index. When the name is null it compares against default_service.getName(), exactly as the loop does now. When a name is given it compares against that name instead. The comparison stays toUpperCase().equals, and the last match still wins, so the behaviour for a given target name does not drift from today's.

The existing signatures must keep working. Callers already call prints("Receipt 7", Fixture.REPORT, "target/prints.pdf", "TITLE") with four arguments, so that signature stays. It now just forwards to a five-argument prints with a null printerName. SilentPint gets the same treatment: the three-argument form forwards to a four-argument form with a trailing printerName. The bodies move into the longer forms unchanged apart from the selection line. I keep the odd names prints and SilentPint as they are, because other code probably calls them by those names.

The hard question is what happens when a named printer is not installed. The current fallback to index 0 makes some sense for the default path, because it preserves what happens today. For an explicit name it would be wrong. Asking for a receipt printer and getting a page on whatever service happens to be listed first is worse than getting nothing. So for a non-null name with no match, selectService throws a javax.print.PrintException with the text "Printer not found: " followed by the name. That needs one new import. PrintException is not a JRException, so it lands in each method's generic catch. In prints that shows the fixed "Printer not connected. Check power cable." message. In SilentPint it shows "Error in Printing." followed by the exception text. I leave both messages untouched. The comment in prints still correctly says the generic catch covers failures from the service lookup.

The selection runs before JasperFillManager.fillReport and before either exporter is built. A missing printer therefore means nothing is filled, nothing is printed and no PDF is written. The connection from Kanexon is still closed in finally, as before. That matches the task's requirement that a wrong name produces no output at all.

An example shows how the paths behave. Say the services are "PDF" and "Office" and the default is named "OFFICE". Under the present lines both methods pick index 1. Under the new lines the four-argument prints passes null, the target is "OFFICE", and the result is still 1. A call with printerName "pdf" compares "PDF" with "PDF", so it picks index 0. Today that printer is unreachable while the default is Office. A call with printerName "Label" finds no match. It throws before the fill, so prints shows the power-cable dialog and SilentPint shows "Error in Printing.javax.print.PrintException: Printer not found: Label".

The default path has edge cases I want to keep as they are. If services are listed but there is no default, default_service is null and getName throws inside the loop, just as now. I keep that by reading the target name inside the loop rather than before it. If no services are listed at all, the loop never runs and selectService returns 0. The caller's services[0] in job.setPrintService then throws, again as now. Both failures still reach the same catch with the same message.

A named printer behaves a bit better in those cases. With no default service, the null default is never dereferenced, because the target is the given name. A machine with no default but with the named printer installed can now print. With no services at all, a named call throws the PrintException instead of an index error. The visible outcome is the same dialog either way.

I moved the long comment about the selection rules out of prints and into selectService, and rewrote it so it stays true. The rules about case-insensitive matching and the last match winning apply to both paths, and the staying at 0 and null-default behaviour apply only when no name is given. The index error on an empty list now happens at the caller's services[0], not inside the helper, so the comment says that. The file header also claimed both methods always pick the default. I reword it to say they pick the default or the printer the caller names. SilentPint's javadoc still says it works like prints, which stays true.

I considered two other shapes. One passes a PrintService object instead of a name. That pushes the lookup onto every caller, and it loses the case-insensitive match the class already uses. The other falls back to the default printer when a name is not found. That hides typos and misconfigured machines, which is exactly the silent misprint to avoid. A plain name string fits the existing string-only parameters of every method here.

Nothing else needs to change. printPriview and ViewPrint never touch a printer. The A4 media and fixed D:/Cashmemo.pdf path in SilentPint, and outFileName in prints, are untouched. The Copies(1) request is the same for both paths.

A test should pin down three things. A four-argument prints call must still print and export to target/prints.pdf exactly as now. A call naming the default printer in different case must produce the same output. A call naming a printer that does not exist must show the error dialog and leave no file at the output path. That last case shows the check happens before the fill and the exports.

@@ -1,9 +1,10 @@
 /*
  * Fills a Jasper report with one string parameter against a Kanexon database connection, then
  * prints it, shows it, or both prints it and writes a PDF copy. prints and SilentPint pick the
- * print service whose name matches the system default, send the report there without dialogs, and
- * then export a PDF. printPriview opens a standalone viewer frame, and ViewPrint adds a viewer to
- * a desktop pane. Each method stores its connection in the shared conn field and closes it in
+ * print service whose name matches the system default, or the printer the caller names, send the
+ * report there without dialogs, and then export a PDF. printPriview opens a standalone viewer
+ * frame, and ViewPrint adds a viewer to a desktop pane. Each method stores its connection in the
+ * shared conn field and closes it in
  * finally. A JRException shows its own text in a dialog, while any other exception ends in a fixed
  * message.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -52,6 +54,15 @@
     Connection conn;
 
     public void prints(String prmtr, String fileName, String outFileName, String parameterName) {
+        prints(prmtr, fileName, outFileName, parameterName, null);
+    }
+
+    /**
+     * Works like the four-argument prints, but sends the report to the installed printer whose
+     * name equals printerName, ignoring case. A null printerName means the system default printer.
+     * If no installed printer has that name, nothing is printed and no PDF is written.
+     */
+    public void prints(String prmtr, String fileName, String outFileName, String parameterName, String printerName) {
 
         // The map has exactly one entry, so any other parameter the report declares receives no
         // value from here.
@@ -63,18 +74,7 @@
 
             PrinterJob job = PrinterJob.getPrinterJob();
             PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-            PrintService default_service = PrintServiceLookup.lookupDefaultPrintService();
-            // Stays 0 when no name matches, so the first listed service is used. The comparison
-            // ignores case and the last match wins: with services "PDF" and "Office" and a default
-            // named "OFFICE", selectedService becomes 1. If services are listed but there is no
-            // default, getName on null throws; if none are listed, services[0] throws.
-            int selectedService = 0;
-
-            for (int i = 0; i < services.length; i++) {
-                if (services[i].getName().toUpperCase().equals(default_service.getName().toUpperCase())) {
-                    selectedService = i;
-                }
-            }
+            int selectedService = selectService(services, printerName);
             job.setPrintService(services[selectedService]);
 
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
@@ -187,6 +187,14 @@
      * puts the exception text into the generic error message.
      */
     public void SilentPint(String prmtr, String fileName, String parameterName) {
+        SilentPint(prmtr, fileName, parameterName, null);
+    }
+
+    /**
+     * Works like the three-argument SilentPint, but prints on the installed printer whose name
+     * equals printerName, ignoring case. A null printerName means the system default printer.
+     */
+    public void SilentPint(String prmtr, String fileName, String parameterName, String printerName) {
 
         HashMap hm = new HashMap();
         hm.put(parameterName, prmtr);
@@ -196,13 +204,7 @@
 
             PrinterJob job = PrinterJob.getPrinterJob();
             PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-            PrintService default_service = PrintServiceLookup.lookupDefaultPrintService();
-            int selectedService = 0;
-            for (int i = 0; i < services.length; i++) {
-                if (services[i].getName().toUpperCase().equals(default_service.getName().toUpperCase())) {
-                    selectedService = i;
-                }
-            }
+            int selectedService = selectService(services, printerName);
             job.setPrintService(services[selectedService]);
 
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
@@ -232,4 +234,29 @@
             try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
     }
+
+    /**
+     * Returns the index in services of the printer to use. The comparison ignores case and the
+     * last match wins: with services "PDF" and "Office" and a default named "OFFICE", a null
+     * printerName gives 1 and "pdf" gives 0. With a null printerName the result stays 0 when no
+     * name matches, and getName on a missing default throws if services are listed; if none are
+     * listed, 0 is returned and the caller's services[0] throws. A printerName that matches no
+     * service throws a PrintException, so nothing is filled, printed or exported.
+     */
+    private int selectService(PrintService[] services, String printerName) throws PrintException {
+        PrintService default_service = PrintServiceLookup.lookupDefaultPrintService();
+        int selectedService = 0;
+        boolean found = false;
+        for (int i = 0; i < services.length; i++) {
+            String wanted = printerName != null ? printerName : default_service.getName();
+            if (services[i].getName().toUpperCase().equals(wanted.toUpperCase())) {
+                selectedService = i;
+                found = true;
+            }
+        }
+        if (printerName != null && !found) {
+            throw new PrintException("Printer not found: " + printerName);
+        }
+        return selectedService;
+    }
 }
